When the server stops accepting the token, every request that fails reports it. A screen that loads several things at once shows the "login expired" toast several times and opens the login page several times, stacking copies of it.

The screens also never learn that the session ended. They are told when a login happens, but not when the token is cleared or rejected, so they go on showing the old user's data. Worse, a rejected token still counts as a login.

A burst of rejections should be handled once. Screens should hear about the end of a session on resume, just as they hear about a login.

Today the session handling in the base class has two parts. The first is `TokenInvalidListener`. Each screen registers it with EventBus in `onResume` and unregisters it in `onPause`, so only the screen in front receives `TokenInvalidEvent`. Every event it receives shows the `home_me_12` toast and calls `openActivity(WelActivity.class)`. The second part is the `token` field. It is filled from `getToken()` in `onCreate` and compared again in `onResume`. When the stored token differs and is not empty, the screen gets `ReceiverIsLoginMessage`. A change to an empty token just updates the field and nothing else.

The first weakness is the repetition. A screen typically fires several requests together. When the token has died, each of them fails and each posts its own event. Delivery is on the main thread, and the screen stays resumed until the login page actually comes up. So every one of those events reaches the same listener and runs the toast and `openActivity` again.

Take a screen opened with token "A" whose three requests fail at elapsed times 1000, 1010 and 1020 ms. It shows three toasts and starts three login pages. If the login page is itself a base screen, which is probably so, it registers its own listener on resume. Any straggler event would then open another login page on top of it.

The second weakness is the missing logout signal. Subclasses such as VipDetailsActivity override `ReceiverIsLoginMessage` to reload per-user content, so there is clearly demand for session hooks. Yet the reverse direction does not exist. After the token is cleared, or after the server rejects it, the screens underneath keep whatever they loaded for the old user.

A rejected token is also still stored. If the user backs out of the login page, the stored value is unchanged, so the screen sees no change at all. For any check based on `getToken()` the user still looks logged in.

I want one notion of the current session that both parts share. I will keep a static record of the token the server last rejected and of when that rejection was handled, using `SystemClock.elapsedRealtime`. It has to be static because the rejection is a fact about the app, not about one screen. The screen that handles the event is often not the one that resumes next.

A private `currentSession()` returns the stored token, or "" when nothing is stored or the stored value equals the rejected one. `getToken()` stays exactly as it is. Request code such as ShopBondActivity passes it straight to the server, and there is no reason to change what those calls send.

For the burst, the listener drops an event when two things hold: the stored token equals the one already rejected, and fewer than `REJECTION_BURST_MS` (3000 ms) have passed since it was handled. Otherwise it records the token and the time, then shows the toast and opens the login page as today.

In the example, the event at 1000 ms is handled and records "A" with time 1000. At 1010 the stored token is still "A", and 1010 − 1000 = 10 is below 3000, so the event is dropped. The same happens at 1020. The user sees one toast and one login page.

I considered a plain boolean "already handled" flag, but nothing obvious would reset it. The login page may never store a new token if the user just backs out. After that, a later rejection would be swallowed forever. With a time window, a new rejection of the same dead token a minute later opens the login page again, exactly as today. That is the right behaviour when the user tries a protected action again.

Keying the window on the token as well means a rejection of a different token is never treated as an echo. This covers a new login that is immediately rejected. I also considered a purely time-based window. It would be simpler, but it would wrongly swallow that case.

The logout signal falls out of `currentSession()`. `onCreate` seeds `token` from it, and `onResume` compares against it. When the session differs and is not empty, the screen gets `ReceiverIsLoginMessage` as before. When it differs and is empty, the screen gets the new `ReceiverIsLogoutMessage`. In that branch the old value must have been non-empty, because the two differ, so no separate "had a session" check is needed.

Every screen learns about a rejection lazily, on its next resume, the same way it learns about a login now. The screen in front does too: it is paused by the login page and checks again when it comes back. This avoids touching screens that are not visible and keeps both hooks on the same schedule.

Walk through the example with the new lines. The screen's `token` is "A", and the rejection has recorded "A". The user backs out of the login page without logging in. `currentSession()` returns "", which differs from "A", so the field becomes "" and `ReceiverIsLogoutMessage` runs. Under the present lines the stored "A" equals the field and nothing happens.

If the user instead logs in and token "B" is stored, `currentSession()` returns "B", the field changes from "A" to "B", and `ReceiverIsLoginMessage` runs, as today. A plain logout that clears the stored token gives "" against "A" and now reaches `ReceiverIsLogoutMessage` instead of passing silently. A direct switch from one account's token to another's still gives only the login message. That matches the present behaviour.

I will also add a public `isLoggedIn()` that returns whether `currentSession()` is non-empty. Screens that gate actions on being logged in then treat a rejected token as logged out, instead of testing `getToken()` against empty and being fooled by the stale value. It only reads state and changes no caller.

There are edge cases to keep in mind. If nothing is stored when a rejection arrives, the recorded token is "". `currentSession()` returns "" for that either way, so nothing changes. If a server ever re-issued the very token it had rejected, that login would still count as no session until the record moved on. I accept this, because a rejected token coming back is not expected.

The event does not say which token failed. A late failure of an old request after a fresh login would mark the new token as rejected. Today the same race already opens the login page, so this is no regression. Nothing stored in preferences changes: the record lives only in memory and resets with the process.

Besides the listener, the fields, `onCreate` and `onResume`, I need the `SystemClock` import and the new hook next to `ReceiverIsLoginMessage`. I also need to correct the comments that describe `token` and the listener, plus the class comment, so they mention the logout hook. The listener's access to the outer class's private statics is fine from a static nested class.

A test should pin down four things. First, two events within the window on the same stored token open the login page once. Second, an event after the window opens it again. Third, a screen resumed after a rejection gets the logout hook exactly once, and a later resume with the same state gets nothing. Fourth, storing a new token after a rejection gives the login hook and makes `isLoggedIn()` true again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Spanned;
@@ -37,7 +38,9 @@
 
 /**
  * Base of the shopping screens. onCreate reads the texts and the tab colours, then calls initUI,
- * initData and initListener in that order; initUI sets the content view.
+ * initData and initListener in that order; initUI sets the content view. On resume a screen hears
+ * of a login through ReceiverIsLoginMessage and of the end of the session (a logout, or a token the
+ * server rejected) through ReceiverIsLogoutMessage.
  */
 public abstract class BaseActivity extends CommonBaseActivity {
     /** Every BaseActivity alive. */
@@ -50,8 +53,20 @@
     protected int tabTextUncheckColor;
     /** True when tabBgColor is white, so headers in it need dark icons. */
     protected boolean isWhiteBg;
-    /** The token seen when this screen was last resumed; a new one means a login happened. */
+    /**
+     * The session this screen saw when it was last resumed: the token, or "" when logged out or
+     * when the server has rejected the stored token. A change means a login or a logout happened.
+     */
     private String token;
+    /** The stored token the server last rejected; it counts as no session until another is stored. */
+    private static String rejectedToken;
+    /** When (SystemClock.elapsedRealtime) the last rejection was handled. */
+    private static long rejectedAt;
+    /**
+     * Rejections of the same token within this many milliseconds of a handled one are echoes of
+     * the same burst of failed requests and are dropped.
+     */
+    private static final long REJECTION_BURST_MS = 3000;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,7 +76,9 @@
 
     /**
      * Told by HttpErrorHand (TokenInvalidEvent) that the server no longer takes the token: the
-     * screen in front says the login has expired and opens the login page.
+     * screen in front says the login has expired and opens the login page, once per burst of
+     * failed requests. From then on the stored token counts as no session, so every screen hears
+     * ReceiverIsLogoutMessage when it is next resumed.
      */
     public static class TokenInvalidListener {
         private final BaseActivity activity;
@@ -72,6 +89,13 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onTokenInvalid(TokenInvalidEvent event) {
+            String stored = activity.getToken();
+            long now = SystemClock.elapsedRealtime();
+            if (stored.equals(rejectedToken) && now - rejectedAt < REJECTION_BURST_MS) {
+                return;
+            }
+            rejectedToken = stored;
+            rejectedAt = now;
             activity.showToast(activity.wordStr.home_me_12);
             activity.openActivity(WelActivity.class);
         }
@@ -103,7 +127,7 @@
         tabTextColor = app.getTabTextColor();
         tabTextUncheckColor = app.getTabTextUncheckColor();
         isWhiteBg = tabBgColor == Color.WHITE;
-        token = getToken();
+        token = currentSession();
         BroadcastManager.getInstance(this).addAction(BroadcastContants.sendUserMessage, receiver);
         initUI();
         initData();
@@ -114,11 +138,13 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(tokenInvalidListener);
-        String now = getToken();
+        String now = currentSession();
         if (!now.equals(token)) {
             token = now;
             if (!TextUtils.isEmpty(now)) {
                 ReceiverIsLoginMessage();
+            } else {
+                ReceiverIsLogoutMessage();
             }
         }
     }
@@ -143,6 +169,13 @@
     }
 
     /**
+     * Called on resume when the session this screen knew ended while it was open: the user
+     * logged out, or the server rejected the token.
+     */
+    protected void ReceiverIsLogoutMessage() {
+    }
+
+    /**
      * Called for each in-app broadcast this screen listens to (BroadcastContants); value and data
      * are the intent's "value" and "data" extras.
      */
@@ -160,6 +193,20 @@
 
     public String getToken() {
         return SPUtils.getStringData(this, "token", "");
+    }
+
+    /** True while a token is stored that the server has not rejected. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentSession());
+    }
+
+    /**
+     * The stored token, or "" when there is none or the server has rejected it. Requests keep
+     * using getToken as it is.
+     */
+    private String currentSession() {
+        String stored = getToken();
+        return stored.equals(rejectedToken) ? "" : stored;
     }
 
     public String getTextEditValue(TextInputEditText editText) {
